A quick double tap on the Volver al inicio button of a closing screen reports the same click twice, because every call to a click method sends an event. That inflates the click counts for the postpaid flows. Repeated clicks on the same closing screen within one second should be reported once. The first click, later clicks, and the existing names, actions and labels must stay as they are.

Each of the four onClick methods passes its fixed strings straight to event(), with nothing in between. Whatever number of times a method is called, that many events go out. A user who taps Volver al inicio twice before the screen goes away probably triggers the method twice, and the statistics then show two returns to the start for one closing screen. Nothing in these methods remembers an earlier click, so a repeat cannot be told from a fresh one.

I want the check inside AnalyticsImpl, not in the button handler. FinPActivity takes AnalyticsImpl.INSTANCE, so it shares a single object, and state kept there also survives if the activity is recreated between two taps. The four methods already send the same action and label and differ only in the first argument, so one private helper taking that screen string can hold both the rule and the shared texts. The public methods keep their names and signatures, so the caller needs no change.

The tempting alternative is to allow one click per screen call and reset when the screen is reported again. That makes the click depend on the order in which callers use the two kinds of method: if a screen call were ever skipped, every later click for that flow would be lost until the next screen call. A short time window has no such failure. I choose one second, which is long enough for a nervous double tap and far shorter than going through a whole flow again. I measure it with System.nanoTime() and a subtraction, since the wall clock can be moved while the app runs.

Take onClickPortabilidadPostpagoPackCuotasFinP called at 0 ms and again at 200 ms. Today that gives two events with the screen "Portabilidad Postpago Pack Cuotas Felicidades"; with the window it gives one. Calls at 0 ms and 1500 ms give two events both before and after. The time is stored only when an event is really sent, so calls at 0, 400, 800 and 1200 ms report the first and the last, and steady tapping cannot silence the button indefinitely. A gap of exactly one second counts as a new click.

The remembered screen starts as null, so the very first click always goes out, whatever the clock reads. A click on a different flow also goes out at once, even inside the window, because the screen strings differ. I leave the two fields unsynchronised, as clicks probably all arrive on the main thread. A test should pin down the single event for a fast repeat, the two events for a slow one, the immediate event after switching flow, and the unchanged three strings for each of the four methods, including the Alta one that reports as "Asignacion Nuevo Numero Postpago Chip Felicidades".

@@ -38,6 +38,27 @@
          */
         override var goClaroVentasApplication: ClaroVentasApplication = ClaroVentasApplication.getInstance()
 
+        /** A click on the same screen sooner than this after the last one sent is a repeated tap. */
+        private const val REPEATED_CLICK_NANOS = 1000L * 1000L * 1000L
+
+        private var lastClickScreen: String? = null
+        private var lastClickNanos = 0L
+
+        /**
+         * Every click in this file sends the same action and label for the Volver al inicio button;
+         * only screenName, which repeats the flow's screen string, tells them apart. Repeated taps
+         * are dropped and do not extend the waiting time.
+         */
+        private fun clickVolverAlInicio(screenName: String) {
+            val now = System.nanoTime()
+            if (screenName == lastClickScreen && now - lastClickNanos < REPEATED_CLICK_NANOS) {
+                return
+            }
+            lastClickScreen = screenName
+            lastClickNanos = now
+            event(screenName, "Clic en boton Volver al inicio", "Boton Volver al inicio")
+        }
+
 
 
         override fun screenPortabilidadPostpagoPackCuotasFinP() {
@@ -59,27 +80,19 @@
         }
 
         override fun onClickPortabilidadPostpagoPackCuotasFinP() {
-            // Every click in this file sends the same action and label for the Volver al inicio
-            // button; only the first argument, which repeats the flow's screen string, tells them
-            // apart.
-            event("Portabilidad Postpago Pack Cuotas Felicidades",
-                    "Clic en boton Volver al inicio",
-                    "Boton Volver al inicio")
+            clickVolverAlInicio("Portabilidad Postpago Pack Cuotas Felicidades")
         }
 
         override fun onClickPortabilidadPostpagoPackContadoFinP() {
-            event("Portabilidad Postpago Pack Contado Felicidades", "Clic en boton Volver al inicio", "Boton Volver al inicio")
+            clickVolverAlInicio("Portabilidad Postpago Pack Contado Felicidades")
         }
 
         override fun onClickPortabilidadPostpagoChipFinP() {
-            event("Portabilidad Postpago Chip Felicidades",
-                    "Clic en boton Volver al inicio",
-                    "Boton Volver al inicio")
+            clickVolverAlInicio("Portabilidad Postpago Chip Felicidades")
         }
 
         override fun onClickAltaPostpagoChipFinP() {
-            event("Asignacion Nuevo Numero Postpago Chip Felicidades",
-                    "Clic en boton Volver al inicio", "Boton Volver al inicio")
+            clickVolverAlInicio("Asignacion Nuevo Numero Postpago Chip Felicidades")
         }
 
     }
